WebResourceRequestImpl can only be built from a platform WebResourceRequest. Before Android N, WebView reports a navigation it offers for overriding as a bare url string, so on those versions a delegate has nothing useful to inspect: wrapping null answers null or false to everything.

It should be possible to build the adapter from a url string plus whether it concerns the main frame, and get the url, host, query parameters, a GET method and that frame answer. Headers stay null, gesture and redirect false. Asking about redirects before Android N should answer false for every request. Existing construction must keep working.

The class carries a requirement of LOLLIPOP, but it is shaped around a callback that arrives later. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest exists only since Android N. On the three API levels' worth of releases before that, Lollipop and Marshmallow, WebView calls the overload with a String. The only input the constructor accepts is a WebResourceRequest?, so such a navigation can be represented only by passing null, and that throws away the one thing the platform did report.

With null, every answer I touch collapses. getUrl is request?.url, so it is null. getHost skips its apply block and returns null, getMethod is null, isForMainFrame falls back to false, and getRequestHeaders never enters its apply block. Take a url whose host is h and whose query is x=1, meant for the main frame. Today the adapter cannot hold it at all. With the new constructor, getUrl gives that url, getHost gives h, getMethod gives "GET", isForMainFrame gives true, and getRequestHeaders parses the query, which probably yields a map from x to 1.

I considered writing a small private WebResourceRequest implementation around the url and handing it to the existing constructor, which would leave most members untouched. The trouble is that the adapter's tag is the wrapped platform request, so a delegate would receive an invented object there and could mistake it for something WebView produced. It would also have to return some header map even though the headers are unknown. Keeping the url next to a null request lets unknown things stay null, which is how the class already expresses absence.

So the primary constructor becomes private and holds the request, an optional Uri called plainUrl and a plainMainFrame flag. The one-argument constructor with the same parameter name and type stays public. The web view client builds this adapter with a single request argument both when intercepting and when overriding, and those calls resolve exactly as before. The new constructor takes two arguments on purpose: a one-argument String version would make a literal null ambiguous from Java.

The main-frame flag is asked of the caller because the url-only callback does not tell it, and silently guessing true or false would mislead a delegate that treats subframes differently. The method is different: WebView does not offer POST navigations for overriding, so "GET" is a fair answer for a plain url. Headers and the gesture have no such basis. I leave them at null and false, and say in the comment on getHeaders why the headers are missing.

The redirect query needs attention because the new constructor is meant for releases before N. isRedirect carries a RequiresApi annotation for N, which is only a lint hint, and a delegate that holds the interface type probably gets no warning from it. For a plain url the request is null, so the safe call would not reach the platform. A real request on Lollipop, however, would be asked for a member that its platform does not have. Checking Build.VERSION.SDK_INT first makes the query safe for both kinds, and the annotation then has no purpose. From N on, the forwarded value is the same as today.

The query parameters should come from one notion of the current url, so getRequestHeaders starts from getUrl() rather than from the request. The cache key is still the string form of that Uri, so a plain url and a platform request with the same text share one entry in FusionUrlRecorder.paramsCache. The early return out of the enclosing method stays, and a missing url still ends in null. getHost likewise reduces to getUrl()?.host, which keeps its null result for a null request, and for a url without a host.

A few inputs deserve thought. An empty string parses to an empty Uri, so getUrl is then non-null while getHost is null, which is honest. A null string from Java is rejected by the non-null parameter; the url in WebView's callback should never be null, so I do not widen the type. The client's String callback still has to be checked separately, since it must call the new constructor before delegates on older devices benefit.

Tests should pin the new constructor with both values of the frame flag, and check the url, host, method, null headers and null tag. They should also confirm that wrapping null still gives a null url, host and method and false for isForMainFrame, and that a wrapped request still forwards its own method and frame. A run at API level 23 should show isRedirect answering false without touching the request, and one at 24 should show the request's own value.

@@ -1,9 +1,11 @@
 /*
  * Adapts a possibly null platform WebResourceRequest to IWebResourceRequest, forwarding each query
- * to it and answering false or null when it is absent.
+ * to it and answering false or null when it is absent. A plain url can stand in for the request; it
+ * then supplies the url, host, query parameters, method and frame, the rest stays false or null.
  */
 package com.didi.onehybrid.android.wrapper
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import androidx.annotation.RequiresApi
@@ -12,21 +14,36 @@
 import com.didi.onehybrid.util.pool.FusionUrlRecorder
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class WebResourceRequestImpl(private val request: WebResourceRequest?) : IWebResourceRequest {
+class WebResourceRequestImpl private constructor(
+    private val request: WebResourceRequest?,
+    private val plainUrl: Uri?,
+    private val plainMainFrame: Boolean
+) : IWebResourceRequest {
 
-    @RequiresApi(Build.VERSION_CODES.N)
+    constructor(request: WebResourceRequest?) : this(request, null, false)
+
+    /**
+     * Describes a navigation for which WebView only reported a url, as it does before Android N.
+     * WebView does not tell the frame in that case, so the caller has to.
+     */
+    constructor(url: String, isForMainFrame: Boolean) : this(null, Uri.parse(url), isForMainFrame)
+
+    // The platform request only knows about redirects since Android N; before that, and for a
+    // plain url, the answer is false.
     override fun isRedirect(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
             return request?.isRedirect ?: false
         }
 
     // Query parameters of the request url, parsed once and cached per url.
     override fun getRequestHeaders(): Map<String, String>? {
             try {
-                request?.apply {
-                    // Returns from the whole method with the cached or freshly parsed map; a null
-                    // request or url falls through to the final null.
-                    return url?.let { uri ->
-                        val urlString = uri.toString()
+                getUrl()?.let { uri ->
+                    // Returns from the whole method with the cached or freshly parsed map; a
+                    // missing url falls through to the final null.
+                    return uri.toString().let { urlString ->
                         var headMap = FusionUrlRecorder.paramsCache[urlString]
                         // An empty cached map counts as a miss and is parsed again. A url whose
                         // split yields no non-empty second part caches nothing and leaves the
@@ -48,18 +65,19 @@
         }
 
     override fun getMethod(): String? {
+        if (plainUrl != null) {
+            // WebView does not offer POST navigations for overriding, so a plain url is a GET.
+            return "GET"
+        }
         return request?.method
     }
 
     override fun hasGesture() = request?.hasGesture() ?: false
 
-    override fun getUrl() = request?.url
+    override fun getUrl(): Uri? = request?.url ?: plainUrl
 
     override fun getHost(): String? {
-        request?.apply {
-            return url?.host
-        }
-        return null
+        return getUrl()?.host
     }
 
     /**
@@ -69,10 +87,11 @@
         return request
     }
 
-    override fun isForMainFrame() = request?.isForMainFrame ?: false
+    override fun isForMainFrame() = request?.isForMainFrame ?: plainMainFrame
 
     /**
-     * Unlike getRequestHeaders, these are the actual HTTP headers of the request.
+     * Unlike getRequestHeaders, these are the actual HTTP headers of the request. They are null
+     * for a plain url, because WebView does not report them with it.
      */
     override fun getHeaders(): MutableMap<String, String>? {
         return request?.requestHeaders
